The gift-course dialog always tells the user how many places are left, even when that makes no sense: a fully claimed course reads "仅剩 0 个名额", and a missing total can give a negative number. When every place is taken, the dialog should say so with "名额已领完" and not let the user tap the gift button. When the total is unknown, it should show no count and leave the gift button usable.

In build(), tvHint gets a single text, "仅剩 N 个名额", where N is totalNum minus receiveNum and a null on either side is read as 0. Nothing looks at the result before it is displayed. A course with totalNum 50 and receiveNum 50 therefore invites the user to hurry for 0 places, and if receiveNum ever exceeds totalNum, the hint shows a negative number. The existing comment even records that a null totalNum with receiveNum 5 shows -5. The gift button is also left as it is in all of these cases, so the dialog offers something that its own numbers say is gone.

The cause is that three situations share one format string: places remain, no places remain, and the total is not known. I separate them in a small function that returns Int?. It returns null when totalNum is missing, and otherwise the difference, held at 0 or above. A null receiveNum still counts as 0, because a course that reports no claims is reasonably read as having none. A null totalNum is different: treating it as 0 would declare a course full only because a field is absent, and would block a gift that the server might well grant.

For a full course I disable gift_tv and dim it, rather than leave it active and answer the tap with a toast. The state is known before the dialog appears, so the user should see it at once. A disabled view does not deliver clicks, so the listener set on the binding needs no extra condition. I look the button up by id from binding.root, and it still has to be checked that the layout does not bind the enabled state of gift_tv itself. For an unknown total I make tvHint INVISIBLE rather than GONE, so that it keeps its space and nothing placed relative to it moves.

With totalNum 50 and receiveNum 47, the hint is "仅剩 3 个名额" both now and afterwards. With 50 and 50 it changes from "仅剩 0 个名额" to "名额已领完", and the button is disabled. With 50 and 52 the present text is "仅剩 -2 个名额", and the result becomes the same full state. With a null totalNum and receiveNum 5, "仅剩 -5 个名额" gives way to no hint, and the button stays enabled. A test should pin down these four cases, checking the hint and the enabled state of gift_tv together, plus a null receiveNum against a positive total.

The numbers are those the Builder was given, so a last place claimed while the dialog is open is not noticed here, and the server probably still has to refuse that request. CourseFragment creates the Builder with a GiftCourseInfo and an onDismissBtn callback, and that call keeps compiling because the constructor does not change. The class comment should mention the disabled button, since build() now decides whether the gift can be tapped at all.

@@ -4,7 +4,8 @@
  * IO dispatcher and, on success, dismisses the dialog and opens a mini program with that token;
  * tapping close only dismisses. Every dismissal runs handleDismiss, which may send a not-remind
  * request and then call onDismissBtn. build() must run before any click or dismissal, because it
- * sets binding and registers both listeners.
+ * sets binding and registers both listeners. When no places remain, build() also disables the gift
+ * button, which leaves only close to tap.
  */
 package com.dalbevel.ui.main
 
@@ -134,6 +135,34 @@
             }
         }
 
+        /**
+         * Places still free, never below 0. Null when totalNum is missing, because an unknown
+         * total does not mean that every place is taken.
+         */
+        private fun remainingPlaces(): Int? {
+            val total = giftCourse.totalNum ?: return null
+            return (total - (giftCourse.receiveNum ?: 0)).coerceAtLeast(0)
+        }
+
+        /**
+         * Fills tvHint and, for a full course, disables the gift button. Needs binding, so it is
+         * called from build().
+         */
+        private fun showRemainingPlaces() {
+            val remaining = remainingPlaces()
+            if (remaining == null) {
+                // INVISIBLE keeps the space of the hint, so the rest of the layout does not move.
+                binding.tvHint.visibility = View.INVISIBLE
+            } else if (remaining == 0) {
+                binding.tvHint.text = "名额已领完"
+                val giftView = binding.root.findViewById<View>(R.id.gift_tv)
+                giftView.isEnabled = false
+                giftView.alpha = 0.5f
+            } else {
+                binding.tvHint.text = "仅剩 ${remaining} 个名额"
+            }
+        }
+
         fun build(): GiftCourseDialog {
 
             binding = DataBindingUtil.inflate(
@@ -155,10 +184,7 @@
             dialog.setCanceledOnTouchOutside(false)
             binding.setClickListener(this)
             binding.cbSelect.visibility = View.GONE
-            // Remaining places are totalNum minus receiveNum with null read as 0; 50 and 47 show
-            // 3, while a null totalNum with receiveNum 5 shows -5.
-            binding.tvHint.text =
-                "仅剩 ${(giftCourse.totalNum ?: 0) - (giftCourse.receiveNum ?: 0)} 个名额"
+            showRemainingPlaces()
             dialog.setOnDismissListener {
                 handleDismiss(it)
             }
